Identity uploads get three image paths that share one uuid: emid, emidv and emre under "ide/". That shared uuid is meant to tie the three images together, but nothing can read it back out. The utility cannot say whether a stored path is a valid identity image, or whether three paths really belong to the same upload. Any code that handles these images has to parse the strings itself. The utility that creates these paths should also recognise them, pull out the shared uuid, and confirm that a set of three paths is one upload in the generated order.

Today `createSrrzImgName` draws one value from `XqUuidUtil.getUuid32` and writes it into three literal strings. The results are "ide/emid_<uuid>.jpg", "ide/emidv_<uuid>.jpg" and "ide/emre_<uuid>.jpg", in that order. The point of sharing the uuid is that the three images can be matched to each other later. But the class only goes one way. It builds the names and offers nothing to parse them back. The only checking it has is `imgMatches` with `getPattern`, and those know only type 201, the "emh/" head-image layout.

The gap is that each consumer of identity images would have to take these strings apart by hand. That means repeating the "ide/" directory, the three kind names and the ".jpg" extension wherever the check is needed. If the layout ever changed in `createSrrzImgName`, those copies would drift apart.

I could add a new numeric type to `getPattern` and `imgMatches`. That would let a caller test whether a path looks like an identity image, but it would not give back the uuid and it could not compare three paths. The integer type codes are also probably defined and shared elsewhere in the program, so I should not invent a new one here. Two plain static methods fit better. `getSrrzUuid(String)` returns the uuid or null. `isSrrzImgGroup(String[])` answers whether an array is exactly what `createSrrzImgName` would have produced for one uuid.

To keep generation and validation in step, I move the three kind names into a single private `SRRZ_KINDS` array in the current order: emid, emidv, emre. `createSrrzImgName` then builds its result by looping over that array. For any uuid the output is character for character the same as before, and the array order stays emid, emidv, emre, so its existing comment stays true. The group check rebuilds each expected name from the same array and compares it to the input. A mismatch in kind, position or uuid fails.

Parsing uses one precompiled `SRRZ_PATTERN`, "^ide/(emid|emidv|emre)_([^/]+)\.jpg$", with `Matcher.matches()`, so the whole string must fit. This needs the extra `java.util.regex.Matcher` import. The alternation lists "emid" before "emidv", but the regex backtracks: for "ide/emidv_abc.jpg", "emid" matches first, then "_" fails against "v", and the engine retries with "emidv". I keep the uuid group as "[^/]+" rather than assuming exactly 32 hex characters. The format of `getUuid32` is defined elsewhere, and I do not want the check to reject names the generator really produces.

Edge cases. `getSrrzUuid(null)` returns null instead of throwing. A path with a leading slash, another directory, another extension or an unknown kind also returns null. For example, "/ide/emid_abc.jpg" and "ide/emh_abc.jpg" both give null.

`isSrrzImgGroup` returns false in three cases: the array is null, its length is not 3, or its first entry does not parse. It then compares with the expected string as the receiver, so a null element gives false rather than a NullPointerException.

Worked examples. Today "ide/emidv_abc.jpg" can only be taken apart by hand; with the change, `getSrrzUuid` gives "abc". Suppose `createSrrzImgName` returns {"ide/emid_u1.jpg","ide/emidv_u1.jpg","ide/emre_u1.jpg"}; `isSrrzImgGroup` on that array is true. Swap the last two entries, or replace the third with "ide/emre_u2.jpg", and it is false.

Nothing existing changes behaviour. `imgMatches`, `getPattern`, the other builders and the output of `createSrrzImgName` are untouched in what they return.

A test should pin these points:
- a freshly generated triple passes `isSrrzImgGroup`;
- each of its entries yields the same uuid;
- "emidv" paths parse correctly despite the shared "emid" prefix;
- reordered, mixed-uuid, short, null-containing and null arrays are rejected;
- non-identity paths such as a head-image path give null.

@@ -8,6 +8,7 @@
  */
 package com.veltarix.xiquan.common.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class XqImgUtil {
 	
+	/** createSrrzImgName 生成的三种图片,顺序即返回数组的顺序 */
+	private static final String[] SRRZ_KINDS = {"emid", "emidv", "emre"};
+	
+	private static final Pattern SRRZ_PATTERN = Pattern.compile("^ide/(emid|emidv|emre)_([^/]+)\\.jpg$");
+	
 	/**
 	 * 头像
 	 * 
@@ -137,8 +143,48 @@
 		// One uuid is shared so the three ide/ images can be matched to each other. The array
 		// order is emid, emidv, emre.
 		String filename = XqUuidUtil.getUuid32();
-		String[] imgName ={"ide/emid_"+filename+".jpg","ide/emidv_"+filename+".jpg","ide/emre_"+filename+".jpg"};
+		String[] imgName = new String[SRRZ_KINDS.length];
+		for (int i = 0; i < SRRZ_KINDS.length; i++) {
+			imgName[i] = "ide/" + SRRZ_KINDS[i] + "_" + filename + ".jpg";
+		}
 		return imgName;
+	}
+	
+	/**
+	 * 从 createSrrzImgName 生成的路径中取出共用的 uuid,格式不符时返回 null
+	 * @param uri
+	 * @return
+	 */
+	public static String getSrrzUuid(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Matcher m = SRRZ_PATTERN.matcher(uri);
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(2);
+	}
+	
+	/**
+	 * 判断三个路径是否依次为同一 uuid 的 emid、emidv、emre 图片
+	 * @param imgName
+	 * @return
+	 */
+	public static boolean isSrrzImgGroup(String[] imgName) {
+		if (imgName == null || imgName.length != SRRZ_KINDS.length) {
+			return false;
+		}
+		String uuid = getSrrzUuid(imgName[0]);
+		if (uuid == null) {
+			return false;
+		}
+		for (int i = 0; i < SRRZ_KINDS.length; i++) {
+			if (!("ide/" + SRRZ_KINDS[i] + "_" + uuid + ".jpg").equals(imgName[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean imgMatches(int imgType,String uri) {
